The binder can only do two things with a visibility request: run the progress placeholder's show/hide animation, or flip the bound view's selected state. Despite its name, it has no way to simply show or hide an ordinary view. Screens that want that for a plain view have to work around the binder. Please add modes that toggle the bound view's own visibility right away, without animation. One should remove the view from layout and one should keep its space. The modes should also get readable names instead of bare numbers.

Today `setVisible` switches on the `mode` fixed in the constructor, and there are only two outcomes. Mode 0 casts `this.view` to a `ProgressPlaceholder`, stores a target visibility of 0 or 8, and drives its `ReversibleAnimator`. Every other mode goes to `default`, which calls `this.view.setSelected(visible)`. So a binder built with any mode other than 0 never changes what is actually on screen. It only changes a state flag that a selector drawable might or might not pick up.

That leaves a gap. The item holder builds one binder with mode 1 for the item container, used for selection, and one with mode 0 for the cost progress placeholder. If a row also needs a plain label or icon to appear and disappear, there is no mode for it. Mode 0 would fail the cast on anything that is not a `ProgressPlaceholder`. Any other number just toggles selection. The binder's name promises visibility control, but it only gives that for one special view type.

The fix I want stays inside the switch. It adds two cases that call `this.view.setVisibility` directly: one that hides with 8, so the view leaves layout, and one that hides with 4, so the view keeps its space. Both show with 0, which matches the integers the placeholder branch already uses. I am not reusing the placeholder branch for plain views. That branch depends on the placeholder's `animator` and `targetVisibility`, and a plain `View` has neither. I am also not making the existing default branch smarter, because mode 1 callers rely on it to mean selection and nothing else.

The bare numbers are part of the awkwardness. The comment says "Mode 0 expects…", and a reader has to know that 1 means selection. I am adding public constants `MODE_PLACEHOLDER` (0), `MODE_SELECTED` (1), `MODE_GONE` (2) and `MODE_INVISIBLE` (3), and I am switching on them. The values match what callers pass today, so `PlaceholderVisibilityView(itemView, R.id.service_item_container, 1)` and `PlaceholderVisibilityView(itemView, R.id.service_item_cost_progress, 0)` keep compiling and behave as before. The `mode` field stays a public `int`, and its name is unchanged.

One thing does change for callers. Modes 2 and 3 currently fall into `default` and set the selected state. After this, they toggle visibility instead. As far as I can tell, no caller uses 2 or 3, so claiming them is safe. Any other value, including negative ones, still ends up in `default` and still means selection. I am updating the default comment from "Every mode other than 0" to "Every other mode" so it stays accurate.

There is a Java scoping detail to watch. The placeholder case declares `int visibility` without its own braces, so that name is in scope for the whole switch block. The new cases therefore pass the value inline with a conditional expression rather than declaring another local with the same name. Each new case ends in its own `break`, so it never falls through into `default`.

Two examples make the difference concrete. With mode 2 and `setVisible(false)`, the present code calls `setSelected(false)` and the view stays drawn. With the new code it calls `setVisibility(8)`. With mode 3 and `setVisible(false)`, the present code again calls `setSelected(false)`, while the new code calls `setVisibility(4)`. With mode 1 and `setVisible(true)`, both versions call `setSelected(true)`. With mode 0, the placeholder branch is untouched, so a repeated hide is still filtered by the `targetVisibility` check.

The new modes do not try to skip redundant calls the way the placeholder branch does. That branch needs its target check so it does not restart or reverse the animator. A plain `setVisibility` with an unchanged value is harmless, so there is nothing to guard against. I am also updating the file's header comment, which currently says requests become "either" a placeholder or a selected state, and documenting the `mode` parameter on the constructor so the choices are visible where the binder is built.

A test should pin down several things. Mode 2 maps true and false to 0 and 8 on a plain `View`, and mode 3 maps them to 0 and 4. Neither touches `isSelected()`. Mode 1 still flips `isSelected()` and leaves visibility alone. An out-of-range mode such as 5 still falls back to selection. For mode 0, an existing check that a second hide does not reverse the animator again should keep passing.

@@ -1,6 +1,6 @@
 /*
- * Turns visibility requests into either an animated progress placeholder or the view's selected
- * state, depending on the mode fixed at construction.
+ * Turns visibility requests into an animated progress placeholder, the view's selected state, or
+ * the view's own visibility without animation, depending on the mode fixed at construction.
  */
 package app.customer.ui;
 
@@ -12,8 +12,21 @@
 import com.lanviren.taxi.design.customviews.ProgressPlaceholder;
 
 public final class PlaceholderVisibilityView extends ViewBinder {
+   // Animates a ProgressPlaceholder in and out.
+   public static final int MODE_PLACEHOLDER = 0;
+   // Maps visibility onto the view's selected state.
+   public static final int MODE_SELECTED = 1;
+   // Shows the view or removes it from layout at once, without animation.
+   public static final int MODE_GONE = 2;
+   // Shows the view or hides it while keeping its space in layout, without animation.
+   public static final int MODE_INVISIBLE = 3;
+
    public final int mode;
 
+   /**
+    * @param mode one of MODE_PLACEHOLDER, MODE_SELECTED, MODE_GONE or MODE_INVISIBLE. Any other
+    *     value behaves like MODE_SELECTED.
+    */
    public PlaceholderVisibilityView(View view, int id, int mode) {
       super(view, id);
       this.mode = mode;
@@ -21,10 +34,10 @@
 
    @Override
    public final void setVisible(boolean visible) {
-      // Mode 0 expects the bound view to be a ProgressPlaceholder, and any other view type fails
-      // the cast.
+      // MODE_PLACEHOLDER expects the bound view to be a ProgressPlaceholder, and any other view
+      // type fails the cast.
       switch(this.mode) {
-         case 0:
+         case MODE_PLACEHOLDER:
             ProgressPlaceholder placeholder = (ProgressPlaceholder)this.view;
             int visibility;
             if (visible) {
@@ -69,7 +82,15 @@
                }
             }
             break;
-         // Every mode other than 0 maps visibility onto the view's selected state instead.
+         // The plain visibility modes switch the bound view itself at once. They suit views that
+         // are not ProgressPlaceholders and need no animation.
+         case MODE_GONE:
+            this.view.setVisibility(visible ? 0 : 8);
+            break;
+         case MODE_INVISIBLE:
+            this.view.setVisibility(visible ? 0 : 4);
+            break;
+         // Every other mode maps visibility onto the view's selected state instead.
          default:
             this.view.setSelected(visible);
       }
